The video job tests scan the home feed and the column list for an item to open, but never check that one was found. If the feed has no video with comments, or the column list has no live or no past item, the position stays -1, the click opens nothing, and the test fails later on a null intent with no hint of the cause. The horizontal player is also built from whatever intent happens to be next, without checking its screen. Each opened screen should be the one expected, from the item that was chosen, and a missing item should fail with a clear message.

Both tests follow the same pattern. They scan a ListView's adapter for a matching item, drain the intents the main screen has already started, click the item, take the next started intent and check its component class. The home test does the scan with a loop that stops once `pos` is no longer negative. The column test keeps the last live and the last past `CSProto.ColumnItem` in `live` and `past`. The click and the class assertion are written out three times, once for the home video and twice for the column, and the drain loop twice.

None of the scans checks whether it found anything. In the home test, `pos` starts at -1 and only changes when a `DynamicItem` of `TYPE_VIDEO` has a server record with a non-empty `posts`. Suppose the replacement server's feed has videos but none with comments. The loop ends with `pos` still -1, and `find.performItemClick(null, -1, 0)` starts no screen. `getNextStartedActivity()` then returns null, and `open.getComponent()` throws a NullPointerException. The failure points at the intent line, and nothing says that the feed lacked the item the test needs. The column test has the same gap. If the list has two past items and no live one, `live` stays -1 and the live click fails the same way.

There is a second, quieter weakness with the horizontal screen. It is built from `shadowOf(main).getNextStartedActivity()` right after `IntentForwardUtils.gotoHorizonVideoActivity(main, ...)`. Nothing drains the queue first and nothing checks the screen class. The earlier drain happened before the first click. Since then, the main screen has had the whole PlayVideoActivity wait and both comment waits to start things of its own, and the drain loop's comment says it does start screens by itself, such as the follow recommendations. If one of those lands in the queue, `HorizonPlayVideoActivity` would be built from the wrong intent. The test would then fail on an empty comment list, or worse, behave oddly, instead of failing at the point where the wrong screen opened.

I also want the home test to prove that the screen opened is the one for the item that was picked. Today it only checks the class of the started activity. The vid is read back from the intent and used from then on, so a click that opened a neighbouring video would still pass, as long as that neighbour also satisfied the later waits.

I plan to pull the repeated steps into a few private static helpers at the bottom of the class, next to `server()`. `firstPosition` and `lastPosition` take the list, a short description and a `Predicate<Object>`. They return the matching position or throw an AssertionError that names what was missing and how many items the list held. `openFrom` drains the main screen's started intents, clicks the position and hands back the intent through `started`. `started` asserts that an intent exists, using assertNotNull with the expected screen's simple name, and then checks its component class. `drainStarted` holds the drain loop and its comment, so the horizontal screen can use it too.

There are other ways to do this. I could add an `assertTrue(pos >= 0)` after each loop and leave everything else in place. That fixes the worst symptom but keeps the copies of the drain-click-check sequence, and it leaves the horizontal intent unchecked. I could also extend JobSupport, which already holds `listIn`, `rows`, `waitFor` and `settle`. But these helpers are tied to BottomMainActivity and to this job's screens, and I don't want to change a shared support class for them. Keeping them private here is the smaller step.

The selection rules have to stay exactly as they are. The home test takes the first matching video, so `firstPosition` scans from index 0 upward and returns on the first hit. The column test's comment says the last item of each kind wins, so `lastPosition` scans from the end downward. For the past item, the predicate is the complement of the live one: a ColumnItem whose type is not `COLUMN_OBJECT_LIVE_LIVE`. This is the same split the if/else makes today. The live and past positions therefore can never coincide. Non-ColumnItem rows, such as headers, match neither predicate, just as the `instanceof` test skips them now.

The lambdas capture `find` and `columns`. Both are assigned once and are already used inside `waitFor` lambdas, so they are effectively final. The home predicate calls `server()`, which is static and is fetched again on each call, as its comment says. This is the same lookup the loop does today.

For the check that the right item opened, I compare the State.Video looked up from the clicked `DynamicItem`'s vid with the one looked up from the intent's `EXTRA_VID`, using assertSame. The test already relies on `video.posts` and `video.look_count` changing under it, so `server().video(...)` probably returns the live record for a vid and not a copy. That makes identity the right comparison. It also avoids assertEquals between an int and whatever boxed or widened type `getVid()` returns, where the overload could be ambiguous. I call `server().video(...)` with `getVid()` the same way the existing loop does.

At the horizontal screen, I drain before calling `gotoHorizonVideoActivity` and then build the activity from `started(main, HorizonPlayVideoActivity.class)`. This only adds checks. If the utility opens the right screen, the intent is the same one the test uses today. For the past column video, the drain inside `openFrom` now runs after `ShadowSystemClock.advanceBy`. Draining clicks nothing, so the one-second gap past the list's double-tap guard still holds between the two item clicks.

Here are two examples. First, a feed of five items, none of them a video with comments. Today `pos` is -1, the click starts nothing and the test dies with a NullPointerException on `open.getComponent()`. With the helpers it fails at once with "no video with comments in the list of 5 items". Second, a column list with one live and two past items. Today `live` is the live item's index and `past` is the later of the two past indexes. `lastPosition` gives the same two numbers, because it returns the first hit scanning backward, which is the last hit scanning forward.

The imports need `java.util.function.Predicate` and static imports of `assertNotNull` and `assertSame`, placed in alphabetical order among the existing Assert imports. The class header still describes the flow correctly: find an item, drain, click, build from the captured intent. The drain comment moves with the loop into its helper, and the "Draining the queue" explanation goes onto `openFrom`'s doc.

None of the existing assertions are loosened. The class names are still compared through `getName()` against `getComponent().getClassName()`, and each intent used afterwards is the same object as before. The new checks pin down three things: a missing item fails with a description and not a null dereference, every screen a test builds comes from an intent whose class has been checked, and the home player's vid belongs to the clicked item.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import CSProtocol.CSProto;
 import replacement.server.ReplacementServer;
@@ -54,6 +55,8 @@
 import static com.seldaro.jobs.JobSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,29 +83,18 @@
         // The feed loads asynchronously. The null check covers a page whose list could not be
         // found.
         JobSupport.waitFor("discover feed", () -> find != null && rows(find) > 0);
-        int pos = -1;
-        // Picks the first video item whose server record already has comments; pos < 0 ends the
-        // loop at that match.
-        for (int i = 0; i < find.getAdapter().getCount() && pos < 0; i++) {
-            Object o = find.getAdapter().getItem(i);
-            // a video that already has comments
-            if (o instanceof DynamicItem && ((DynamicItem) o).getType() == DynamicItem.TYPE_VIDEO
-                    && !server().video(((DynamicItem) o).getVideo_info().getVid()).posts.isEmpty()) {
-                pos = i;
-            }
-        }
-        // Draining the queue of started intents makes the next getNextStartedActivity return the
-        // one the item click starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the main screen opened by itself (e.g. the follow recommendations)
-        }
-        find.performItemClick(null, pos, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), open.getComponent().getClassName());
+        // Picks the first video item whose server record already has comments; a feed without one
+        // fails here with that description.
+        int pos = firstPosition(find, "video with comments", o -> o instanceof DynamicItem
+                && ((DynamicItem) o).getType() == DynamicItem.TYPE_VIDEO
+                && !server().video(((DynamicItem) o).getVideo_info().getVid()).posts.isEmpty());
+        Intent open = openFrom(main, find, pos, PlayVideoActivity.class);
         // The vid travels as a string extra and is parsed back to look up the same video in the
         // server State.
         int vid = Integer.parseInt(open.getStringExtra(PlayVideoActivity.EXTRA_VID));
         State.Video video = server().video(vid);
+        // The screen opened is the clicked item's video, not a neighbour's.
+        assertSame(server().video(((DynamicItem) find.getAdapter().getItem(pos)).getVideo_info().getVid()), video);
         // The view count is read before opening, because opening the screen must raise it by
         // exactly 1.
         int looked = video.look_count;
@@ -149,9 +141,12 @@
         assertTrue(again.findViewById(R.id.ib_like).isSelected());
 
         // the horizontal screen of the same video: its comment list takes new ones and pages
+        // Screens the main screen started meanwhile are drained, so the intent taken is the one
+        // the utility starts, and its screen is checked.
+        drainStarted(main);
         IntentForwardUtils.gotoHorizonVideoActivity(main, vid, video.cid, open.getStringExtra(PlayVideoActivity.EXTRA_VOD_URL), video.title);
         HorizonPlayVideoActivity horizon = Robolectric.buildActivity(HorizonPlayVideoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, HorizonPlayVideoActivity.class)).setup().get();
         ListView list = listIn(horizon.findViewById(R.id.comment_list));
         JobSupport.waitFor("horizontal comments", () -> rows(list) == before + 1);
         assertEquals(View.GONE, horizon.findViewById(R.id.fl_tip).getVisibility());
@@ -187,23 +182,12 @@
         JobSupport.waitFor("column list", () -> columns != null && rows(columns) >= 2);
         // A column item counts as live when its type is COLUMN_OBJECT_LIVE_LIVE and as past
         // otherwise; the last item of each kind wins.
-        int live = -1, past = -1;
-        for (int i = 0; i < columns.getAdapter().getCount(); i++) {
-            Object o = columns.getAdapter().getItem(i);
-            if (o instanceof CSProto.ColumnItem) {
-                if (((CSProto.ColumnItem) o).getType() == CSProto.ColumnObjectType.COLUMN_OBJECT_LIVE_LIVE) {
-                    live = i;
-                } else {
-                    past = i;
-                }
-            }
-        }
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the main screen opened by itself (e.g. the follow recommendations)
-        }
-        columns.performItemClick(null, live, 0);
-        Intent openLive = shadowOf(main).getNextStartedActivity();
-        assertEquals(ColumnLiveClientActivity.class.getName(), openLive.getComponent().getClassName());
+        // A list lacking either kind fails here with that kind named.
+        int live = lastPosition(columns, "live column item", o -> o instanceof CSProto.ColumnItem
+                && ((CSProto.ColumnItem) o).getType() == CSProto.ColumnObjectType.COLUMN_OBJECT_LIVE_LIVE);
+        int past = lastPosition(columns, "past column item", o -> o instanceof CSProto.ColumnItem
+                && ((CSProto.ColumnItem) o).getType() != CSProto.ColumnObjectType.COLUMN_OBJECT_LIVE_LIVE);
+        Intent openLive = openFrom(main, columns, live, ColumnLiveClientActivity.class);
         ColumnLiveClientActivity liveScreen = Robolectric.buildActivity(ColumnLiveClientActivity.class, openLive).setup().get();
         ListView chat = (ListView) liveScreen.findViewById(R.id.lv_chat);
         // the stream plays (the loading layer goes) and the room is joined (its welcome line follows "joining")
@@ -239,9 +223,7 @@
         liveScreen.finish();
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));   // a second later, past the list's double-tap guard
-        columns.performItemClick(null, past, 0);
-        Intent openPast = shadowOf(main).getNextStartedActivity();
-        assertEquals(ColumnPlayVideoActivity.class.getName(), openPast.getComponent().getClassName());
+        Intent openPast = openFrom(main, columns, past, ColumnPlayVideoActivity.class);
         int vid = Integer.parseInt(openPast.getStringExtra(ColumnPlayVideoActivity.EXTRA_VID));
         // cid falls back to 0 when the extra is absent; it is used to read the column's likes.
         int cid = openPast.getIntExtra(ColumnPlayVideoActivity.EXTRA_CID, 0);
@@ -278,4 +260,52 @@
         return ReplacementServer.state();
     }
 
+    /**
+     * Position of the first item of the list that matches, failing with the given description
+     * when none does.
+     */
+    private static int firstPosition(ListView list, String what, Predicate<Object> match) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (match.test(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + what + " in the list of " + list.getAdapter().getCount() + " items");
+    }
+
+    /** Position of the last item of the list that matches, failing as firstPosition does. */
+    private static int lastPosition(ListView list, String what, Predicate<Object> match) {
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (match.test(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + what + " in the list of " + list.getAdapter().getCount() + " items");
+    }
+
+    /**
+     * Clicks the item and returns the intent the click started, checked to open the given screen.
+     * Draining the queue of started intents first makes the next getNextStartedActivity return
+     * the one the item click starts.
+     */
+    private static Intent openFrom(BottomMainActivity main, ListView list, int pos, Class<?> screen) {
+        drainStarted(main);
+        list.performItemClick(null, pos, 0);
+        return started(main, screen);
+    }
+
+    private static void drainStarted(BottomMainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens the main screen opened by itself (e.g. the follow recommendations)
+        }
+    }
+
+    /** The next intent the main screen started, which must exist and open the given screen. */
+    private static Intent started(BottomMainActivity main, Class<?> screen) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
 }
